The user step of the project wizard accepts anything typed into the e-mail field without any feedback. The field already has an e-mail formatter, but `getEmail` returns the raw text regardless, so an empty or malformed address silently reaches the project's user. The user cannot tell whether the address will be accepted, and the dialog has no way to ask.

The step should show, under the field and as the user types, whether the current text is a usable e-mail address. An empty field counts as not usable. The panel should also let the dialog query that state. The help text should mention the check. What `getEmail` returns must stay as it is.

The panel builds a `GridBagLayout` with margin rows and columns around a single label and a `JFormattedTextField` constructed with an `EmailFormatter`. The field is prefilled from the stored preference. `getEmail` deliberately reads the document text rather than the committed value, so it returns whatever is typed even when the formatter has not accepted it. That is a sensible choice for the caller: the dialog builds a `SimpleUser` from it and should not see a stale committed value. The cost is that nobody ever learns whether the text is acceptable.

The formatter is therefore only used for commit and revert behaviour on focus loss. It never tells the user anything. The stored `listener` and the `UName` field are also unused today, but they are not what this step needs and I leave them alone.

I want two things. The first is a status line directly under the e-mail field that updates on every document change. The second is a public `isEmailValid()` so the dialog can decide later whether to let the user continue.

For the validity test I reuse the formatter the field already carries instead of writing a separate pattern check in this class. Two rules living side by side would drift apart. `JFormattedTextField.getFormatter()` returns the installed `AbstractFormatter`, and its `stringToValue` throws `ParseException` when the text is rejected. A text is valid when it is non-blank and `stringToValue` does not throw. `EmailFormatter` probably has no side effects in `stringToValue`; that still has to be checked, but a formatter normally just converts.

I treat a blank or whitespace-only field as invalid before asking the formatter at all. Some formatters accept the empty string as a null value, and an empty address is never what the wizard wants. If no formatter happens to be installed, I fall back to "non-blank is valid" rather than rejecting everything.

I considered using `isEditValid()` on the field instead. Whether that flag is kept up to date depends on how the formatter calls `setEditValid`, so I cannot rely on it reflecting every keystroke. Calling `stringToValue` directly is explicit and independent of that.

I also considered firing an event to the stored `listener` when validity changes, so the dialog could enable or disable its buttons. The dialog's `actionPerformed` probably dispatches on source or command in ways I would have to check first. An unexpected event could trigger navigation, so for now the panel only exposes the query and the dialog can poll it.

The status line is a `JLabel` placed at `gridx` 3, `gridy` 3, anchored west, under the field. The layout's `rowHeights` currently is {15, 0, 0, 15}, where row 3 is the bottom margin. It becomes {15, 0, 0, 0, 15}, so the new row sits at 3 and the margin moves to 4. The layout comment has to say so. The label starts as a single space so the row keeps its height before the first update.

A `DocumentListener` on the field's document calls `updateEmailStatus()` from all three callbacks. I register it after `setText(userEmail)` and call `updateEmailStatus()` once explicitly, so the prefilled value is judged immediately. The same listener also catches the formatter reverting the text when focus is lost, because that also goes through the document.

The message colours are fixed dark green and dark red, held in fields. There are three messages:
- "please enter an e-mail address" for a blank field
- "valid e-mail address"
- "not a valid e-mail address"

`getEmail` itself stays exactly as is, so `new SimpleUser("", userDefinitionPanel.getEmail())` in the dialog still receives the raw text. I only extend its comment to point at the new query. `isEmailValid` guards against a null result, because `getEmail` can fall back to the preference value, which may be null if the preference is unset and the read fails. The help text keeps its existing sentence and gains a paragraph saying the address is checked as it is typed. That text is visible in the dialog's help panel, and the task asks for it.

Two examples. With an empty field, today `getEmail` returns "" and nothing on screen reacts. Afterwards it still returns "", while the label reads "please enter an e-mail address" in red and `isEmailValid()` is false. With a text like "abc", today it is returned unchanged with no hint. Afterwards it is still returned unchanged, and if `EmailFormatter` rejects it, which it probably does since there is no at sign, the label reads "not a valid e-mail address" and `isEmailValid()` is false.

A test should construct the panel, set the field text through its document, and assert `isEmailValid()` and the label text for:
- an empty string
- whitespace only
- a text the formatter rejects
- one it accepts

It should also assert that `getEmail` returns the typed text unchanged in every case.

@@ -9,15 +9,19 @@
 import com.solleren.clusterfinder.main.ClusterFinderCore;
 import com.solleren.clusterfinder.utils.EmailFormatter;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -31,6 +35,12 @@
 	
 	private JTextField UName;
 	private JFormattedTextField EMail;
+	/**
+	 * Status line under the e-mail field telling whether the current text is accepted.
+	 */
+	private JLabel emailStatus;
+	private Color validColor = new Color(0, 120, 0);
+	private Color invalidColor = new Color(180, 0, 0);
 	
 	
 	public UserDefinitionPanel(ActionListener listener) {
@@ -38,9 +48,9 @@
 		userEmail = ClusterFinderCore.getConfiguration().getPreferences().getParameter(ClusterFinderPreferences.userEmail).getValue();
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// The outer 15-pixel columns and rows act as margins around the label in column 1 and the
-		// field in column 3.
+		// field in column 3. Row 3 holds the status line under the field.
 		gridBagLayout.columnWidths = new int[]{15, 100, 20, 200, 15};
-		gridBagLayout.rowHeights = new int[]{15, 0, 0, 15};
+		gridBagLayout.rowHeights = new int[]{15, 0, 0, 0, 15};
 		this.setLayout(gridBagLayout);
 		
 		JLabel emailLabel = new JLabel("e-mail address");
@@ -63,13 +73,35 @@
 		add(EMail, gbc_emailField);
 		EMail.setColumns(10);
 		
+		// Line under the field that tells whether the current text is accepted by the formatter.
+		emailStatus = new JLabel(" ");
+		GridBagConstraints gbc_emailStatus = new GridBagConstraints();
+		gbc_emailStatus.anchor = GridBagConstraints.WEST;
+		gbc_emailStatus.insets = new Insets(0, 0, 5, 5);
+		gbc_emailStatus.gridx = 3;
+		gbc_emailStatus.gridy = 3;
+		add(emailStatus, gbc_emailStatus);
+		
+		EMail.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateEmailStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateEmailStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateEmailStatus();
+			}
+		});
+		updateEmailStatus();
+		
 	}
 	
 
 	/**
 	 * Reads the field's document text directly rather than its committed value, so whatever is
 	 * typed is returned even if the formatter has not accepted it. If reading fails, the
-	 * preference e-mail is returned.
+	 * preference e-mail is returned. Use isEmailValid to find out whether the text is accepted.
 	 */
 	public String getEmail()
 	{
@@ -84,12 +116,50 @@
 	}
 	
 	/**
+	 * Tells whether the text currently in the field is a usable e-mail address: it must not be
+	 * blank and the field's formatter must accept it.
+	 */
+	public boolean isEmailValid()
+	{
+		String text = getEmail();
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		JFormattedTextField.AbstractFormatter formatter = EMail.getFormatter();
+		if (formatter == null) {
+			return true;
+		}
+		try {
+			formatter.stringToValue(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	private void updateEmailStatus()
+	{
+		String text = getEmail();
+		if (text == null || text.trim().length() == 0) {
+			emailStatus.setForeground(invalidColor);
+			emailStatus.setText("please enter an e-mail address");
+		} else if (isEmailValid()) {
+			emailStatus.setForeground(validColor);
+			emailStatus.setText("valid e-mail address");
+		} else {
+			emailStatus.setForeground(invalidColor);
+			emailStatus.setText("not a valid e-mail address");
+		}
+	}
+	
+	/**
 	 * Returns HTML help text that the dialog wraps to the help panel's width.
 	 */
 	public String getStepInstructions()
 	{
 		return "<html>"
 				+ "<p>In order to perform statistical analysis of your data using Labcore web portal you have to specify your user name and password.</p>"
+				+ "<p>The e-mail address is checked as you type; the line below the field tells whether it is accepted.</p>"
 				+"</html>";
 		
 	}
